The skyline reach follows the server's view distance with no way to change it. Operators who run a large view distance for chunks cannot keep skyline sampling and profile size smaller without also shrinking what players load. The loaders should be able to set an optional upper limit on the reported view distance. Existing code that binds a server without a limit must behave exactly as it does now.

Today `viewDistance()` returns `server.getPlayerList().getViewDistance()` unchanged, and the record has only the `server` component, so nothing sits between the server setting and whatever consumes it. The skyline service probably uses this number to decide how far out terrain is sampled and how large the profile sent to each player gets. A server at a view distance of 32 then pays for skyline sampling across that whole radius. An operator who wants cheaper or smaller skylines has no lever short of lowering the chunk view distance for everyone.

The binding record is the right home for the limit, because the loaders already construct it on every tick with `new McServer(server)` or `new McServer(event.getServer())`. A second record component, `viewDistanceCap`, lets a loader pass a configured value at the same spot. A static setting beside `net` would also work, but that would repeat the install-before-use pattern, where forgetting a step goes unnoticed until a later call throws `NullPointerException`. Capping inside the skyline service would mean changing a file outside this binding. The test suite builds the service through `new McServer(host.server)` as well, so keeping the one-argument constructor matters. That constructor delegates with a cap of 0, so every current caller compiles unchanged and gets the same number as before.

I use 0 to mean "no cap" rather than a sentinel such as `Integer.MAX_VALUE`, because 0 reads naturally as "unset" in a config file. A real cap of 0 chunks would make no sense for a skyline anyway. Negative values are a configuration mistake, so the compact constructor rejects them with an `IllegalArgumentException` that names the value. It should not quietly treat them as uncapped. The cap only lowers the value, through `Math.min`. It never raises the server's own distance, because terrain beyond what the server keeps loaded would probably be expensive to sample. The per-player `requestedViewDistance()` is left alone. My guess is that the service already takes the smaller of that and `viewDistance()`, but that still has to be checked. The record's generated accessor `viewDistanceCap()` and the changed record equality, hash code and `toString()` are other effects callers could notice. `server()` keeps its name and meaning.

Some examples. With the server at 12 chunks, the present lines report 12 whatever anyone wants. After the change, `new McServer(server, 8)` reports 8, `new McServer(server, 16)` still reports 12, and `new McServer(server)` reports 12 as before. `new McServer(server, -1)` throws at construction instead of producing a bogus distance.

A test should pin down four cases: a cap below the server distance wins, a cap above it is ignored, the one-argument constructor matches the uncapped value, and a negative cap is refused. The record's javadoc needs `@param` entries so the meaning of 0 is stated where loaders will look.

@@ -13,8 +13,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The Mojang-mapped binding of {@link ServerView}: players, sky detection and the terrain sampler. */
-public record McServer(MinecraftServer server) implements ServerView {
+/**
+ * The Mojang-mapped binding of {@link ServerView}: players, sky detection and the terrain sampler.
+ *
+ * @param server the running server
+ * @param viewDistanceCap upper bound on {@link #viewDistance()} in chunks, or 0 to report the server's
+ *     own view distance unchanged
+ */
+public record McServer(MinecraftServer server, int viewDistanceCap) implements ServerView {
+    public McServer {
+        if (viewDistanceCap < 0) {
+            throw new IllegalArgumentException("viewDistanceCap must not be negative: " + viewDistanceCap);
+        }
+    }
+
+    /** Binds the server without a cap, so {@link #viewDistance()} is the server's own view distance. */
+    public McServer(MinecraftServer server) {
+        this(server, 0);
+    }
+
     /**
      * Bridge into the loader's networking, which this module does not reference directly: the loader
      * installs an implementation through {@link #install(Net)}.
@@ -43,7 +60,9 @@
 
     @Override
     public int viewDistance() {
-        return server.getPlayerList().getViewDistance();
+        int distance = server.getPlayerList().getViewDistance();
+        // A cap of 0 leaves the server's view distance as it is; a cap never raises it.
+        return viewDistanceCap > 0 ? Math.min(distance, viewDistanceCap) : distance;
     }
 
     @Override
